The news tab tests repeat themselves. Each of the three tests launches the main activity and looks up its tab strip, and the two default channel names are spelled out again in every expectation. The two helpers that collect tab titles and grid items are the same loop written twice. If a default channel is renamed, or the way the screen is launched changes, several places have to be corrected alike, and what each test adds is hard to see. Please have each of these stated once. Every existing check must stay as strict, including exact order, and waits must happen only where they do now.

All three tests open with the same two statements: they build `MainActivity` through Robolectric, then look up `R.id.tl_tab` as `tabs`. None of them varies these lines, so they are really part of the starting state and not part of what each test says. `freshInstall` already exists to create that starting state, but today it stops after deleting the stored channels.

The second repetition is in the expectations. The pair 最新资讯 and 指南共识 is written out in both tab checks of `browseChannelAndOpenArticle`, in the check of the user grid in `chooseChannels`, and again as the head of the longer lists expected at the end of `chooseChannels` and `restoreChannelsAfterLogin`. That makes five copies of one fact, namely which channels a user has before choosing any. A reader has to compare the literals to notice that the interesting part is only what follows the pair.

The third is in the helpers. `titles` and `items` both create an `ArrayList`, count up from zero, wrap each element in `String.valueOf` and return the list. They differ in two expressions only: where the count comes from, and how the element at a position is fetched. Those two expressions are what a shared helper should take as arguments.

I start with the launch. I move it into `freshInstall`, after the delete, and keep `main` and `tabs` as instance fields. The order matters: the comment in the first test says the two defaults appear when no channels are stored yet, so an activity built before the delete could show what an earlier test left in the database file. A second `@Before` method would look tidier, but JUnit 4 does not promise an order between two such methods in one class, so the delete and the launch belong together in one method. I put a short comment there, because the dependency is easy to break by accident.

Shared fields do not let one test leak into another. JUnit creates a new instance of the test class for each test method, and `freshInstall` assigns both fields every time. The one visible difference is that a failing launch is now reported from the setup method instead of the test body, which is arguably the more accurate place for it.

For the expectations I add a constant, `DEFAULT_CHANNELS`, and a check, `assertTabs`, which takes only the channels that come after the defaults. It copies the constant into a new list, appends its arguments and compares the result with the tab labels through `assertEquals`. The copy is needed because `Arrays.asList` gives a fixed-size list, so appending directly to the constant would throw.

I considered going further and deriving the defaults from the application instead of writing them in the test. I reject that: the expectation would then follow whatever the application does, and a wrong default would pass unnoticed. The literal names stay in the test, only once. For the same reason I leave the list expected in the other grid, 前沿, 政策, 通知, written out where it is, since it appears only there.

Waiting needs more care than the comparison. Two of the tab checks come after an `idleUntil` on the tab count, with 3 in one test and 4 in the other. The other two, at the start of the browsing test and after the reload click, compare immediately. Folding a wait into the common check would quietly loosen those two, because a tab strip that is only filled in later would start to pass. So I keep two methods: `assertTabs` compares at once, and `awaitTabs` waits for the count first and then calls `assertTabs`.

The count that `awaitTabs` waits for follows from its arguments: the size of the defaults plus the number of added names. Taking the end of `chooseChannels`, the present lines wait until `getTabCount()` is 3 and then compare with 最新资讯, 指南共识, 前沿. With `awaitTabs("前沿")` the count is 2 + 1, again 3, and the expected list is the same three names in the same order. For the restore test, `awaitTabs("前沿", "政策")` gives 2 + 2, so it waits for 4 tabs and compares with the same four names.

It is worth checking a wrong result as well. Suppose the restored tabs came out as 最新资讯, 指南共识, 政策, 前沿. The present lines see 4 tabs, stop waiting, and fail in `assertEquals` because the last two are swapped. The new lines do exactly the same, since list equality still compares position by position. A duplicate default would fail too: with no arguments, `assertTabs` expects exactly two entries, so a reload that added the defaults again is still caught.

For the two loops I introduce `labels`, which takes a count and an `IntFunction<Object>`. The file already uses a stream in `chooseChannels`, so an `IntStream` with a collector fits in and needs only three imports. `String.valueOf` stays inside the helper and still receives an `Object`, so a tab without text reads as the word null, as it does today, instead of throwing. The count is now read once and not on every pass, which makes no difference here because nothing in the loop changes the tabs or the grid.

`items` keeps its name and its parameter, since two different grids are read through it, and simply hands the grid's count and `getItemAtPosition` to `labels`. `titles` has no caller left once the tab checks go through `assertTabs`, so its single remaining expression lives there. `shownList` now uses the `main` field, which means it can no longer be static and loses its parameter; its search through the fragments is untouched.

I leave the remaining differences between the tests alone. The sign-in calls use different accounts, and that difference is the point of the two tests, so hiding them behind a helper would cost clarity. The comments explaining the three and four tabs also stay, because the numbers no longer appear in the code beside them and the explanation is more useful for it. The header comment does need new wording, as `freshInstall` now launches the activity too and the helpers check the titles instead of only reading them.

No new test is called for, because the three existing ones exercise every new helper: `assertTabs` directly in the browsing test, `awaitTabs` in the other two, and `labels` through both the tabs and the grids. A failed comparison now points first at a line inside `assertTabs`, but the calling test is the next frame or two down the stack, and the message from `assertEquals` still prints both full lists. That seems a fair price for having the defaults, the launch and the loop each in one place.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the news tab: the channel tabs and their article lists, opening an article
  * in a WebView, editing channel subscriptions, and restoring a user's subscriptions at sign-in.
- * Channels are stored locally through ChannelDao, so freshInstall clears them before each test and
- * every test starts from the two default channels. Helpers read the tab titles, the grid items and
- * the RecyclerView of the channel page that is visible.
+ * Channels are stored locally through ChannelDao, so freshInstall clears them before it launches
+ * the main activity, and every test starts from the two default channels. Helpers check the tab
+ * titles, read the grid items and find the RecyclerView of the channel page that is visible.
  */
 package com.milevex.news;
 
@@ -40,6 +40,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.milevex.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -48,21 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    /** The channels of a user who has chosen none; chosen ones come after them. */
+    private static final List<String> DEFAULT_CHANNELS = Arrays.asList("最新资讯", "指南共识");
+
+    private MainActivity main;
+    private TabLayout tabs;
+
     @Before
     public void freshInstall() {
         // The database file outlives a test (APIConsole.databasepath is fixed by the first one).
         BeanFactory.getInstance(ChannelDao.class, RuntimeEnvironment.getApplication()).delete(null, null);
+        // Only now launch the activity: its tabs are built from the stored channels.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = main.findViewById(R.id.tl_tab);
     }
 
     @Test
     public void browseChannelAndOpenArticle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tl_tab);
         // No channels stored yet: the two default ones.
-        assertEquals(Arrays.asList("最新资讯", "指南共识"), titles(tabs));
+        assertTabs();
         // Tab 1 is 指南共识, and its list should settle at two articles.
         tabs.getTabAt(1).select();
-        RecyclerView list = shownList(main);
+        RecyclerView list = shownList();
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("高血压基层诊疗指南解读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
 
@@ -76,13 +86,11 @@
 
         // 刷新 rebuilds the tabs from the stored channels without adding the defaults again.
         main.findViewById(R.id.reload).performClick();
-        assertEquals(Arrays.asList("最新资讯", "指南共识"), titles(tabs));
+        assertTabs();
     }
 
     @Test
     public void chooseChannels() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tl_tab);
         TestUtil.signIn("lina", "123456");
         // Sign-in shows a WaitDialog, and waiting until none is showing lets the login work finish
         // before the editor is opened.
@@ -95,15 +103,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChannelActivity editor = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         // lina subscribed to nothing: her channels stay the defaults.
-        assertEquals(Arrays.asList("最新资讯", "指南共识"), items(editor.findViewById(R.id.gv_user_channel)));
+        assertEquals(DEFAULT_CHANNELS, items(editor.findViewById(R.id.gv_user_channel)));
         GridView other = editor.findViewById(R.id.gv_other_channel);
         assertEquals(Arrays.asList("前沿", "政策", "通知"), items(other));
         // Clicking position 0 of the other grid moves 前沿 into the user's channels. btn_left leaves
         // the editor, and the tabs grow to three with 前沿 last.
         other.performItemClick(null, 0, 0);
         editor.findViewById(R.id.btn_left).performClick();
-        idleUntil(() -> tabs.getTabCount() == 3);
-        assertEquals(Arrays.asList("最新资讯", "指南共识", "前沿"), titles(tabs));
+        awaitTabs("前沿");
         // The stub server is queried directly to check that the subscription was stored: the
         // user's list now holds 前沿 alone.
         try (InputStream in = new URL("https://api.training.example/api/subscribe/querySubscribeByUserId?userId=1002").openStream()) {
@@ -114,36 +121,48 @@
 
     @Test
     public void restoreChannelsAfterLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tl_tab);
         TestUtil.signIn("zhangwei", "123456");
         // After this user signs in, the two defaults are followed by the two stored subscriptions,
         // 前沿 and 政策, for four tabs.
-        idleUntil(() -> tabs.getTabCount() == 4);
-        assertEquals(Arrays.asList("最新资讯", "指南共识", "前沿", "政策"), titles(tabs));
+        awaitTabs("前沿", "政策");
     }
 
-    private static List<String> titles(TabLayout tabs) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        return titles;
+    /**
+     * Checks, without waiting, that the tabs are the default channels followed by the added ones,
+     * in that order and with nothing else.
+     */
+    private void assertTabs(String... added) {
+        List<String> expected = new ArrayList<>(DEFAULT_CHANNELS);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, labels(tabs.getTabCount(), i -> tabs.getTabAt(i).getText()));
+    }
+
+    /**
+     * Waits until there are as many tabs as the default channels and the added ones make together,
+     * then checks them as assertTabs does.
+     */
+    private void awaitTabs(String... added) {
+        int count = DEFAULT_CHANNELS.size() + added.length;
+        idleUntil(() -> tabs.getTabCount() == count);
+        assertTabs(added);
     }
 
     private static List<String> items(GridView grid) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            items.add(String.valueOf(grid.getItemAtPosition(i)));
-        }
-        return items;
+        return labels(grid.getCount(), grid::getItemAtPosition);
+    }
+
+    /** The text of each element from position 0 up to count, in order. */
+    private static List<String> labels(int count, IntFunction<Object> elementAt) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> String.valueOf(elementAt.apply(i)))
+                .collect(Collectors.toList());
     }
 
     /**
      * Only the channel page that is selected has a true user-visible hint, so this returns that
      * NewsFragment's list, or throws if no page is shown.
      */
-    private static RecyclerView shownList(MainActivity main) {
+    private RecyclerView shownList() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsFragment && fragment.getUserVisibleHint()) {
                 return fragment.getView().findViewById(R.id.recyclerView);
